When a user delete call fails with an I/O error after the request has gone out, the server may already have removed the user. The retry then gets a 404, and deleteWithRetry returns NotFound, so a deletion that worked looks like a failure. In that situation the 404 should come back as EmptySuccess. A 404 on the first call, or after failures where the request clearly never left the device, must still be NotFound. The number of attempts, the waits between them and the result when every attempt fails must stay as they are.

The retry treats every IOException as if nothing has happened on the server. For a delete that is not safe to assume. The request can arrive, the user can be removed, and the connection can then drop before the response is read. The client only sees an IOException, waits, and sends the same delete again. This time the server has no such user, so it probably answers 404, and handleDeleteResponse turns that into NotFound.

The cause is that nothing connects the attempts to each other. The catch for IOException logs, waits and moves on, and handleDeleteResponse receives only the response. It therefore cannot tell a 404 on a first call, which is a real answer about a missing user, from a 404 that is the echo of our own earlier delete. The missing information is whether an earlier attempt in the same run may have been carried out.

Take maxRetries of 3 and a first call that ends in a SocketTimeoutException while the client waits for the response. The second call returns 404. Under the present lines the 404 branch builds NotFound(404, ...) and the caller is told that the deletion failed. With the new lines the timeout sets mayBeDeleted to true, the second response is handled with that value, and the result is EmptySuccess.

Now take the same settings, but let the first call fail with an UnknownHostException, again followed by a 404. The host name was never resolved, so no delete can have been sent, and the 404 says something genuine about the user. Both the present and the new lines return NotFound here. This is the reason for classifying the exceptions instead of accepting any 404 on a retry.

For the classification I want a short list of failures that clearly happen before the request is written, with everything else counted as uncertain. UnknownHostException, ConnectException, NoRouteToHostException and SSLHandshakeException belong on that list, because name lookup, connecting and the TLS handshake all come before the request is sent. Any other IOException counts as possibly delivered, which includes resets and failures while the response is being read.

SocketTimeoutException is the awkward case, because the same class is used for a connect timeout and for a read timeout. Telling them apart would mean inspecting message text, which is fragile. I leave it on the uncertain side. If it was really a connect timeout and a 404 follows, we report success for a user that the server says does not exist, which is the state the caller asked for anyway. The opposite mistake would bring back the misleading failure.

The flag has to stay set once it is true. Suppose the first attempt times out, the second fails with a ConnectException and the third gets a 404. The ConnectException proves only that the second request was not delivered, and it says nothing about the first. So I combine the old value with the new classification using a logical or, and I never reset it within a run. It is a local variable, so a later call to deleteWithRetry starts again from false.

The present structure makes this harder than it should be. There are maxRetries - 1 attempts inside repeat, and then a second copy of the call with its own try after the loop. With maxRetries of 2, the 404 from the example arrives in that second copy, so both copies would need to pass the flag and stay in step. I prefer a single loop with a counter of remaining attempts, because then there is one call and one place where its response is handled.

The attempt count must come out the same. Today a maxRetries of 0 or 1 skips the repeat block and only the last call is made, and a negative value also leads to one call. Starting the counter at maxRetries.coerceAtLeast(1) gives one attempt in all of those cases, and it gives three attempts for a value of 3. Each IOException decrements the counter, and when it reaches zero the function returns networkError(e) before it gets to the delay. That matches the last call today, which does not wait after its failure.

The other exits of the loop already fit. The generic catch returns networkError(e) at once, as it does in both copies now, and the rethrow of CancellationException also exists in both. When every attempt fails, the result is still a NetworkError built from the last exception, even if mayBeDeleted is true. An uncertain outcome without any confirming response is not enough to claim success, so I keep that result.

For the result type, EmptySuccess is already what the handler returns for a success without a body, so callers should already have a path for it. Building a DataSuccess would mean inventing a map that the server never sent. Adding a new kind of Result would force every consumer to handle another case for something that simply means the user is gone.

I considered giving 401 the same treatment, since a deleted user's token may well stop being accepted. But a 401 can equally come from an expired session while the user still exists, and reporting success then would be wrong. A 404 from this endpoint is direct evidence about the user, whereas a 401 is not. So Unathorized stays as it is, and it should still be checked how the server answers a repeated delete, because the whole improvement depends on a 404.

A test should use a fake userApi that plays back a sequence of exceptions and responses. It should pin down that a timeout followed by 404 gives EmptySuccess, that a lone 404 and an UnknownHostException followed by 404 both give NotFound, and that timeout, ConnectException, 404 gives EmptySuccess. The 404 should also arrive on the last allowed attempt in one case, since that is where the separate copy sits today. Finally, it should count the calls for maxRetries of 0, 1 and 3 when every call fails, expecting 1, 1 and 3 calls and a NetworkError each time.

@@ -2,8 +2,10 @@
  * Calls the user delete endpoint through call.userApi, retrying on I/O failures, and turns the
  * HTTP response into a Result. deleteWithRetry opens a supervisorScope and hands off to
  * runDeleteRetry, which sleeps between I/O failures with a delay multiplied by factor and capped
- * at maxDelayMillis. Each received response goes to handleDeleteResponse, and other exceptions go
- * to networkError.
+ * at maxDelayMillis. Each received response goes to handleDeleteResponse, together with whether an
+ * earlier attempt may already have deleted the user, so that a 404 on a retry can be recognised as
+ * a finished deletion. Other exceptions, and the I/O failure of the last attempt, go to
+ * networkError.
  */
 package com.obvonor.repos.user
 
@@ -29,8 +31,14 @@
 import kotlinx.coroutines.supervisorScope
 import retrofit2.Response
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLHandshakeException
 
 // Delete 재시도
+// A 404 that follows an attempt with an unknown outcome is returned as EmptySuccess, because the
+// earlier attempt has probably deleted the user. Any other 404 is returned as NotFound.
 suspend fun BaseService.deleteWithRetry(
     initialDelayMillis: Long,
     maxRetries: Int,
@@ -44,13 +52,20 @@
 
 private suspend fun BaseService.runDeleteRetry(initialDelayMillis: Long,maxRetries: Int,factor: Double,maxDelayMillis: Long,call: UserRepository): Result<Map<String, String>> {
     var currentDelay = initialDelayMillis
-    // Runs maxRetries - 1 guarded attempts; a maxRetries of 0 or 1 skips the loop, so only the
-    // final call below is made.
-    repeat(maxRetries - 1) {
+    // maxRetries counts all attempts; at least one call is always made, so 0 and 1 both mean a
+    // single attempt.
+    var attemptsLeft = maxRetries.coerceAtLeast(1)
+    // Stays true once any attempt may have reached the server, whatever later attempts run into.
+    var mayBeDeleted = false
+    while (true) {
         try {
             val response = call.userApi.delete()
-            return handleDeleteResponse(response)
+            return handleDeleteResponse(response, mayBeDeleted)
         } catch (e: IOException) {
+            attemptsLeft--
+            // The last attempt does not retry: its IOException becomes a NetworkError.
+            if (attemptsLeft == 0) return networkError(e)
+            mayBeDeleted = mayBeDeleted || mayHaveReachedServer(e)
             // I/O failures are retried with exponential backoff
             Log.w("BaseService", e.localizedMessage ?: "")
             delay(currentDelay)
@@ -65,18 +80,12 @@
             return networkError(e)
         }
     }
-    // The last attempt does not retry: an IOException here becomes a NetworkError.
-    return try {
-        val response = call.userApi.delete()
-        handleDeleteResponse(response)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        networkError(e)
-    }
 }
 
-private fun BaseService.handleDeleteResponse(response: Response<Map<String, String>>): Result<Map<String, String>> {
+private fun BaseService.handleDeleteResponse(
+    response: Response<Map<String, String>>,
+    mayBeDeleted: Boolean
+): Result<Map<String, String>> {
     return when (response.code()) {
         200, 204 -> {
             val body = response.body()
@@ -85,7 +94,13 @@
                 DataSuccess(body)
             } else EmptySuccess
         }
-        404 -> NotFound(response.code(), getError(response)!!)
+        404 -> {
+            // After an attempt with an unknown outcome, a missing user means that attempt did its
+            // work and only its response was lost.
+            if (mayBeDeleted) {
+                EmptySuccess
+            } else NotFound(response.code(), getError(response)!!)
+        }
         401 -> Unathorized(response.code(), getError(response)!!)
         400, 403 -> {
             val originalError = getOriginalError(response)
@@ -115,6 +130,21 @@
     }
 }
 
+// Tells whether the server may have carried out a delete call that failed with e. Only failures
+// that clearly happen before the request is sent count as not delivered.
+private fun mayHaveReachedServer(e: IOException): Boolean {
+    return when (e) {
+        // Name lookup, connecting and the TLS handshake all come before the request.
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException,
+        is SSLHandshakeException -> false
+        // Includes SocketTimeoutException, which is used for connect and read timeouts alike, so
+        // the request may have been delivered.
+        else -> true
+    }
+}
+
 private fun BaseService.networkError(e: Exception): Result<Map<String, String>> {
     e.printStackTrace()
     Log.w("BaseService", e.localizedMessage ?: "")
